When the message element dialog refuses an element because it, or something containing it, can occur more than once, it gives no explanation. Tell the user why, and name the containing item when that is the cause, since the selected element then looks perfectly valid.

The validator reports every refusal through a status whose message is the empty string, as its own class comment says. Where the selected object's particle has a maxOccurs above one, the user gets an error with no words. The ancestor case is worse: the selected element may occur only once, and the cause sits somewhere above it in the tree. The code knows exactly which ancestor failed at that moment, but throws that knowledge away.

I fill in the message at the two points where the maxOccurs check fails, because that is where the offending object is in hand. One generic sentence would be simpler, but it would not tell the user where to look in a deep tree. For names I use getText on the provider, which also serves as the dialog's label provider, so the wording should match the rows on screen. Inside the ancestor walk curr has already been replaced by the ancestor, so the selected object has to come from selection[i] again; using curr for both would name the wrong thing.

Take an element labelled b with maxOccurs 5. Today it yields an error with the message ""; afterwards the message is "b" cannot be selected because it can occur more than once. Now take b with maxOccurs 1 under E with maxOccurs 3. Today that is also ""; afterwards it says that "b" cannot be selected because "E", which contains it, can occur more than once. Severity, plug-in id and code stay the same in both cases.

The max > 1 comparison stays as it is, so this alters what is said and not what is accepted; an unbounded particle, which the library reports as -1, still gets past it. The other statuses keep their empty message, and the class comment has to say so. The text is plain English in the source, so translating it would be separate work. A test should pin both messages, and should include an ancestor two levels up to prove that the selected element and the repeating one are not mixed up.

@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * Every status it returns has an empty message.
+	 * A rejection caused by a maxOccurs above one says which object repeats. Every other status
+	 * it returns has an empty message.
 	 */
 	private static class SFMMessageElementSelectionValidator implements ISelectionStatusValidator {
 
@@ -109,7 +110,10 @@
 					if (particle instanceof XSDParticle) {
 						int max = ((XSDParticle) particle).getMaxOccurs();
 						if (max > 1) {
-							retval = new Status(IStatus.ERROR, "com.ibm.etools.terminal.common.TerminalPlugin", 0, "", null);
+							retval = new Status(IStatus.ERROR, "com.ibm.etools.terminal.common.TerminalPlugin", 0,
+									"\"" + dialog.getProvider().getText(curr)
+											+ "\" cannot be selected because it can occur more than once.",
+									null);
 
 							return retval;
 						}
@@ -130,7 +134,13 @@
 								if (particle instanceof XSDParticle) {
 									max = ((XSDParticle) particle).getMaxOccurs();
 									if (max > 1) {
-										retval = new Status(IStatus.ERROR, "com.ibm.etools.terminal.common.TerminalPlugin", 0, "",
+										// curr is the repeating ancestor by now, so the selected object
+										// is read from the selection again.
+										String selectedText = dialog.getProvider().getText(selection[i]);
+										String ancestorText = dialog.getProvider().getText(curr);
+										retval = new Status(IStatus.ERROR, "com.ibm.etools.terminal.common.TerminalPlugin", 0,
+												"\"" + selectedText + "\" cannot be selected because \"" + ancestorText
+														+ "\", which contains it, can occur more than once.",
 												null);
 										return retval;
 									}
